Fetching the saved cards for a payment method always ends in a plain list. That list is empty when the user has no saved cards, when nobody is logged in, and when the request fails. A screen therefore cannot offer a retry or ask for a login, and it may tell a user with saved cards that there are none. Callers should be able to learn which of these cases occurred and, for a failed request, what the cause was. Code that only wants the list must keep getting exactly what it gets today.

The fetch function declares List<SavedAccount> as its return type, and that type has no room for anything except accounts. Inside the function the information does exist for a while. A local Result<SavedAccountsResponse> holds either the body or a failure, and the failure carries an exception. Then result.getOrNull() turns every failure into null, and the safe calls after it carry that null to the end, where orEmpty() makes it an empty list.

So the cause is one step at the end of the function, not the error handling before it. The branch for a user who is not authenticated, the null body and the two catch clauses each produce a distinct failure. All of them are discarded at the same point, together with the exception that would explain them.

Take a user with two saved cards whose connection drops during the call. The call throws an IOException, the catch clause wraps it in Result.failure(e), getOrNull() gives null, and the caller receives an empty list. With the new lines the same IOException becomes SavedAccountsOutcome.Failed with that exception as its cause. The list function still gives an empty list for it, but a caller of fetchSavedAccountsOutcome sees the failure and can offer a retry.

A second example is a successful response whose accounts list is empty. Today this also ends as an empty list, so it is identical to the dropped connection. Under the new lines it is Loaded with an empty accounts list, which is a different value from both Failed and NotAuthenticated. That difference is the whole purpose of the change.

The smallest alternative is to return the Result that the function already builds, mapped to a list of accounts. I decide against it because the missing login would then be just another failure, recognisable only by whatever exception ErrorFactory.create puts around the text "Not logged in". A caller would have to inspect a message or an exception type to decide between a login prompt and a retry. A sealed class with three cases states that distinction in the type, and a when expression over it is checked for completeness by the compiler.

Changing the return type of the existing function is not an option either. DepositRepository and WithdrawalRepository both construct this class, and they probably call the function for its list. I therefore keep its name, parameter and return type, and let it reduce the outcome: Loaded gives its accounts, and the other two cases give emptyList(). The constructor does not change, so both construction sites compile as before.

The mapping from the response to SavedAccount entries moves into a private function, toSavedAccounts, which takes the SavedAccountsResponse and the payment method. This lets the success branch build Loaded directly from the body, and the mapping itself no longer deals with failures. I keep the safe call on accounts and the closing orEmpty(), so a body whose accounts value is null still counts as having no cards. It becomes Loaded with an empty list, because the service did answer.

One consequence is that the mapping now runs inside the try block, whereas today it runs after it. An IOException or SerializationException thrown by the mapping would become Failed instead of reaching the caller. The mapping works on an already parsed body, so it probably has no way to throw either of them. Any other exception still propagates, since the catch clauses name the same two types as before, and that includes the cancellation of the coroutine.

Accounts without a LAST_4_DIGIT detail are still skipped. If every returned account lacks that detail, the outcome is Loaded with an empty list, which is not a failure. I say this in the comment on Loaded, because a reader could otherwise take an empty Loaded as proof that the service returned no accounts at all.

ErrorFactory is no longer needed once the unauthenticated branch yields NotAuthenticated, so its import goes as well. The message "Not logged in" never reached a caller, because getOrNull() dropped it. I assume that create only builds a failed Result and does nothing else, which still has to be checked. The comment at the top of the file says that callers cannot tell an error from having no saved cards. That becomes false, so it has to describe the outcome and the reduced list instead.

Tests should pin down each outcome together with the list it reduces to. With an unauthenticated state, the outcome is NotAuthenticated, PaymentsService is not called, and the list is empty. An IOException and a SerializationException from the service should each come back as the cause of Failed. A response that is not successful should give Failed with an HttpException, and a successful one without a body should give Failed with an IllegalStateException. Finally, a body with one complete account and one without LAST_4_DIGIT should give Loaded with a single entry, and the list function should return that same entry.

@@ -1,13 +1,12 @@
 /*
  * Fetches the saved cards for a payment method and turns them into SavedAccount entries for
  * display. It reads the current authentication state and calls PaymentsService only when the user
- * is authenticated. HTTP, serialization and IO failures are folded into a Result, and each
- * returned account that has a LAST_4_DIGIT detail is then mapped. Every failure ends as an empty
- * list, so callers cannot tell an error from having no saved cards.
+ * is authenticated. Each returned account that has a LAST_4_DIGIT detail is mapped. A
+ * SavedAccountsOutcome keeps a missing login and HTTP, serialization and IO failures apart from
+ * having no saved cards. The function that returns a plain list reduces both to an empty list.
  */
 package dk.brarono.games.gac.provider.omega.account.banking
 
-import dk.brarono.ErrorFactory
 import dk.brarono.games.gac.banking.payments.PaymentMethod
 import dk.brarono.games.gac.banking.payments.SavedAccount
 import dk.brarono.games.gac.loginflow.AuthenticationState
@@ -26,14 +25,25 @@
     private val dataService: PaymentsService
 ) {
 
-    suspend fun fetchWorldPaySavedAccounts(method: PaymentMethod): List<SavedAccount> {
+    /**
+     * Returns the saved cards, or an empty list both when there are none and when they could not
+     * be fetched. Use [fetchSavedAccountsOutcome] to tell these cases apart.
+     */
+    suspend fun fetchWorldPaySavedAccounts(method: PaymentMethod): List<SavedAccount> =
+        when (val outcome = fetchSavedAccountsOutcome(method)) {
+            is SavedAccountsOutcome.Loaded -> outcome.accounts
+            SavedAccountsOutcome.NotAuthenticated,
+            is SavedAccountsOutcome.Failed -> emptyList()
+        }
+
+    /** Fetches the saved cards and reports how the attempt ended. */
+    suspend fun fetchSavedAccountsOutcome(method: PaymentMethod): SavedAccountsOutcome {
         // The state is read once, so a login change while the request runs is not seen.
         val authState = authStateFlow.value
-        val result: Result<SavedAccountsResponse> =
+        val outcome: SavedAccountsOutcome =
             if (authState !is AuthenticationState.Authenticated) {
-                // When not authenticated, no request is made and the failure becomes an empty list
-                // below.
-                ErrorFactory.create("Not logged in")
+                // When not authenticated, no request is made.
+                SavedAccountsOutcome.NotAuthenticated
             } else {
                 try {
                     val response = dataService.getWorldPaySavedAccounts(
@@ -45,9 +55,9 @@
                     // successful response without a body gives IllegalStateException.
                     val body = response.body()
                     if (body != null) {
-                        Result.success(body)
+                        SavedAccountsOutcome.Loaded(toSavedAccounts(body, method))
                     } else {
-                        Result.failure(
+                        SavedAccountsOutcome.Failed(
                             if (!response.isSuccessful) HttpException(response)
                             else IllegalStateException("Body expected")
                         )
@@ -55,13 +65,20 @@
                 } catch (e: SerializationException) {
                     // Only SerializationException and IOException are caught here; any other
                     // exception from the call propagates to the caller.
-                    Result.failure(e)
+                    SavedAccountsOutcome.Failed(e)
                 } catch (e: IOException) {
-                    Result.failure(e)
+                    SavedAccountsOutcome.Failed(e)
                 }
             }
+        return outcome
+    }
+
+    private fun toSavedAccounts(
+        response: SavedAccountsResponse,
+        method: PaymentMethod
+    ): List<SavedAccount> {
         // Accounts without the last four card digits are skipped
-        return result.getOrNull()?.accounts?.mapNotNull { account ->
+        return response.accounts?.mapNotNull { account ->
             account.details.find { it.key == "LAST_4_DIGIT" }?.let {
                 // The card text formats the last digits into the four-digit resource and is hidden
                 // with UIText.gone() if findByKey yields null. The TYPE codes VI, MC and DI pick
@@ -95,4 +112,20 @@
             }
         }.orEmpty()
     }
+
+    /** How an attempt to fetch the saved cards ended. */
+    sealed class SavedAccountsOutcome {
+
+        /**
+         * The service answered. [accounts] is empty when it returned no accounts, or only accounts
+         * without the last four card digits.
+         */
+        data class Loaded(val accounts: List<SavedAccount>) : SavedAccountsOutcome()
+
+        /** The user was not authenticated, so no request was made. */
+        object NotAuthenticated : SavedAccountsOutcome()
+
+        /** The request failed or its response had no body; [cause] tells why. */
+        data class Failed(val cause: Throwable) : SavedAccountsOutcome()
+    }
 }
